Tapping a row in the followed-tag list can report the wrong tag. If a tag is added or removed above a row and only that one change is announced to the list, the rows that shift keep reporting the position they had when last drawn, so the tap opens a neighbour or points past the end. A tap must report where the row is at that moment, still counting the header as position 0. A tap on a row that currently has no position, such as one being removed, should report nothing. Layout and the listener's contract stay as they are.

The click path depends on a number written at bind time. onBindViewHolder stores the adapter position in the item view's tag, and onClick casts that tag back to an int and hands it to the listener. This is right only as long as the row stays where it was when it was bound. Nothing in onClick checks whether the number still holds.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, rows below the change are shifted, and their holders learn the new position, but onBindViewHolder is not called again for them just because they moved. The tag is ordinary view state that RecyclerView knows nothing about, so it keeps the old value until some later bind happens to refresh it.

Take labels A, B and C, bound at positions 1, 2 and 3 below the header. A is taken out of the list and notifyItemRemoved(1) is called. B now sits at 1 and C at 2, yet their tags still say 2 and 3. Tapping B reports 2, which is C once the listener subtracts one. Tapping C reports 3, which becomes index 2 in a list of two, so a plain lookup throws. With the position asked for at tap time, B reports 1 and C reports 2, and both lead to the right label. Insertion fails the same way: put a new label in front of A with notifyItemInserted(1), and A still reports 1, the newcomer's position, where it should report 2.

The holder is the object that knows the answer, so I want onClick to reach the holder and call getAdapterPosition on it. The tag can stay as the link between view and holder, but it should carry the holder itself, set once when the holder is constructed. That pairing never changes over the life of the view, whereas a position does. The write in onBindViewHolder then has no purpose and has to go, since it would overwrite the holder with an Integer and make the new cast fail.

I considered asking whoever changes the list to call notifyDataSetChanged every time, or to rebind everything below the change. That would hide the fault, but it costs the row animations and leaves a trap for the next person who uses a finer notification. Giving each holder its own click lambda would also work, but the adapter is already the shared click handler and there is no need to undo that. I pick getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first.

There is one new case to handle. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would make a listener that subtracts one look up index -2. No label can be named truthfully at that moment, so the tap is dropped. Today such a tap sends the old number, so this is a small difference that a caller could notice, and it is the safer result.

Both holder constructors register the adapter as the click listener, and both now need the tag as well. If one of them had the listener but not the tag, the first tap on that row would fail on a null holder. I would therefore put the two calls into one small private method used by the label and header holders, so they cannot drift apart. The comments that describe a position kept in the tag have to change too.

The caller builds the adapter from the followed tags of a loaded response and sets a lambda that receives the position. That still compiles and gets the same values for a list that has not moved: 0 for the header, 1 for the first label. Whether that screen already sends single-row notifications still has to be checked. A test should bind three labels, remove the first with notifyItemRemoved, lay out, click the remaining rows and expect 1 and 2. It should also click a row right after notifyDataSetChanged, before layout, and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by one row per followed tag, so adapter position p maps to list
  * index p − 1. The header and every label row share one click handler, which reports the adapter
- * position stored in the view tag to OnLabelClickListener; the listener therefore has to subtract
- * one to reach a label. A label whose tag id is 0 is drawn as a blank row, and only the last row
- * shows the extra spacer view.
+ * position the row has at the moment of the tap to OnLabelClickListener; the listener therefore
+ * has to subtract one to reach a label. A tap on a row that has no position just then, because it
+ * is being removed or the list is waiting to be laid out again, is not reported. A label whose tag
+ * id is 0 is drawn as a blank row, and only the last row shows the extra spacer view.
  */
 package com.beltevio.wp.adapter;
 
@@ -62,8 +63,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is the adapter position, header included, and is what onClick reports.
-        holder.itemView.setTag(position);
         if (getItemViewType(position) != TYPE_HEADER) {
             // With three labels the last row is position 3, which equals labels.size(), so only
             // that row shows the spacer.
@@ -94,10 +93,25 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Position 0 means the header was tapped; a label's position is one past its list
-            // index.
-            listener.onLabelClick((int) v.getTag());
+            // Asked for now rather than remembered from binding: a row that moves because another
+            // one was inserted or removed above it is not bound again.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row on its way out, or one awaiting a new layout, stands for no label.
+            if (position != RecyclerView.NO_POSITION) {
+                // Position 0 means the header was tapped; a label's position is one past its list
+                // index.
+                listener.onLabelClick(position);
+            }
         }
+    }
+
+    /**
+     * Sends taps on the whole row to onClick. The view tag is the row's holder, which stays the
+     * same for the life of the view and always knows its current position.
+     */
+    private void makeClickable(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -122,8 +136,8 @@
             icon = (ImageView) view.findViewById(R.id.iv_follow_lable);
             nameText = view.findViewById(R.id.tv_follow_name);
             spaceView = view.findViewById(R.id.v_space);
-            // The adapter itself handles clicks and reads the position tag set at bind time.
-            view.setOnClickListener(FollowLabelAdapter.this);
+            // The adapter itself handles clicks and asks this holder for its position.
+            makeClickable(this);
         }
     }
 
@@ -131,7 +145,7 @@
 
         public HeaderViewHolder(View view) {
             super(view);
-            view.setOnClickListener(FollowLabelAdapter.this);
+            makeClickable(this);
         }
     }
 
